When the language screen is opened from inside the app and the user picks another language, the screen just closes and the opener gets no sign that anything changed. It should report success when the language really differs, so the opener can refresh its texts.

In the in-app case the listener saves the choice and closes, because the `LanguageOption.InApp` branch is just `Unit` followed by `activity.finish()`. No result is set there, so a screen that opens this one for a result gets the platform default, `RESULT_CANCELED`, whether the user switched language or backed out. To know whether to redraw its texts, it would have to remember the old `keyLang` and compare it itself.

Android already has a channel for this, the activity result, so I set `RESULT_OK` in that branch. An extra holding the language code would duplicate what `keyLang` already stores, and a callback on the listener would not reach the opening screen. I also want the result to mean a real change, not merely a confirmed row, since redrawing for the same language is wasted work. That needs the earlier value, which has to be read before `putString("keyLang", setLan)` runs: `apply()` updates the in-memory preferences at once, so a later read would always match.

With `keyLang` stored as "en" and "vi" chosen, the opener gets `RESULT_CANCELED` today and `RESULT_OK` afterwards. With "vi" stored and "vi" chosen again, it gets `RESULT_CANCELED` both before and after. If nothing is stored yet, the earlier value is null, so any language code counts as a change; that is the safe side, as the app may be showing a default language. The toolbar's home button uses id 0, which only closes the screen, so it keeps reporting a cancel.

The splash route is left without a result, since it starts the next screen itself. An opener that does not ask for a result notices nothing; whether any screen already asks for one still has to be checked. The header and the branch comment both need to mention the result. A test should pin the in-app cases: a different language, the same language, and no stored language, plus the cancel through id 0.

@@ -2,10 +2,12 @@
  * Click listener for the language screen's toolbar buttons. An id of 0 just closes the screen. Any
  * other id saves the chosen language to the app's SharedPreferences and records when it changed.
  * When the screen was opened from the splash, it then starts the intro or home screen before
- * closing. With no row selected, it shows a toast and the screen stays open.
+ * closing. When it was opened from inside the app, it reports RESULT_OK if the language differs
+ * from the saved one. With no row selected, it shows a toast and the screen stays open.
  */
 package app.language.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.support.v4.media.session.ToastUtils
@@ -45,6 +47,10 @@
                     // must share the same order.
                     val setLan = countries[adapter.selectedPosition].languageCode
 
+                    // Read before the save below, which overwrites it.
+                    val previousLang = activity.getSharedPreferences(activity.packageName, 0)
+                        .getString("keyLang", null)
+
                     // Lưu ngôn ngữ mới
                     activity.getSharedPreferences(activity.packageName, 0).edit().apply {
                         putString("keyLang", setLan)
@@ -73,9 +79,15 @@
                             }
                         }
 
-                        // When opened from inside the app, only the preferences change and the
-                        // screen closes.
-                        LanguageOption.InApp -> Unit
+                        // When opened from inside the app, no other screen is started. The result
+                        // tells the opener whether the language really changed, so that it can
+                        // refresh its texts. Choosing the saved language again keeps the default
+                        // RESULT_CANCELED.
+                        LanguageOption.InApp -> {
+                            if (setLan != previousLang) {
+                                activity.setResult(Activity.RESULT_OK)
+                            }
+                        }
                     }
 
                     activity.finish()
